When the pendant does not appear, the manager only answers false and gives no reason. The cause could be the master switch, the time window, missing plugin support, or a conflicting app. Support staff and calling code cannot tell these apart without repeating the checks themselves.

We want the manager to report which condition stopped the pendant, and which conflicting package was found. The existing yes/no answer must stay exactly as it is today. The checks must run in the same order and stop at the first one that fails.

Today shouldShowPendant packs every decision into a chain of booleans. masterSwitch comes from PendantPrefs.isEnabled(). inTime is the switch ANDed with a half-open seconds window built from getStartTime and getEndTime. pluginInstalled is inTime ANDed with PluginSupportChecker.isSupported. If any of these is false the method returns false. Otherwise it scans conflictPackages through LanroVex.pluginManager().getPackageInfo and returns the negation of whether one was found. All four reasons for hiding collapse into the same false, and the package that matched is dropped once the loop breaks.

This is the core job of the class: deciding whether the pendant is shown. "Why not" is the question anyone debugging a missing pendant asks first. A caller that wants the answer has to re-read the same prefs and repeat the plugin manager lookups. That copies the order and the half-open bound rule and can drift from what the manager actually does. So the reason belongs here, next to the logic that produces it.

I will add a public enum, PendantStatus, with one value per outcome: SHOWN, SWITCH_OFF, OUT_OF_TIME_WINDOW, PLUGIN_UNSUPPORTED and CONFLICT_INSTALLED. A new getPendantStatus(Context) runs the checks as early returns, in the order the current boolean chain already implies. shouldShowPendant becomes a one-line comparison against SHOWN, so its contract and every existing call site stay untouched. The conflict scan moves into getConflictingPackage(). It returns the first installed package name, or null, so a caller that sees CONFLICT_INSTALLED can also learn which app caused it.

I considered another route: an out-parameter, or a second boolean method for each condition. Per-condition methods would let callers evaluate them out of order or skip the short-circuit. They would also multiply public surface. An out-parameter is unusual in this codebase's style. A single enum keeps the decision in one place and is easy to log or compare. Returning the enum from the only method that evaluates everything guarantees that the reason and the yes/no answer can never disagree.

The short-circuit behaviour must be preserved exactly, because the later checks are not free. PluginSupportChecker.isSupported and the plugin manager lookups only run today after the earlier conditions pass. In the new code each check returns before the next is reached, so nothing is consulted earlier than before. The time test is the exact negation of the old condition: curTime < start || curTime >= end. Java evaluates it left to right just as the old && did. If the current time is before the start, getEndTime is not read, which matches the old code too.

The comments about the time window still hold, so I keep them and move them next to the new time test. The time is in seconds. The window is half-open, and with the -1 defaults no time falls inside it. In the new form that last case reports OUT_OF_TIME_WINDOW: curTime is never below -1, but it is always at or above -1. I also keep the note that a non-null package info counts as installed and that the first match ends the scan. That is still true, since getConflictingPackage returns from inside the loop on the first hit.

Take a first example: the switch is on, start is 100, end is 200, and the current time is 250 seconds. The old code gets inTime false and returns false. The new code gets past the switch check. It then sees 250 >= 200 and returns OUT_OF_TIME_WINDOW, so shouldShowPendant still returns false. With the same window at time 199, both versions move on to the plugin check. At 200, both versions stop at the window, as the half-open comment describes.

A second example: the switch is on, the time is in the window, the plugin is supported, and the plugin manager knows "com.gtgj.view" but not "com.yipiao". The old code finds a match on the second entry, sets found, and returns false. The new code gets CONFLICT_INSTALLED from getPendantStatus, and getConflictingPackage returns "com.gtgj.view". shouldShowPendant again returns false. If none of the three packages resolves, the new code returns SHOWN and shouldShowPendant returns true, as before.

There is one harmless difference. The old method read System.currentTimeMillis before checking the switch, and the new one reads it afterwards. Reading the clock has no side effect. The registration and receiver code does not change, and the loaded config still feeds the same PendantPrefs values. The class header comment describes shouldShowPendant as the decision point, so I update it to mention the status and the conflict lookup.

Tests should pin shouldShowPendant to its old truth table across all combinations of switch, window, plugin support and conflicts. They should also check that each failing combination maps to the expected PendantStatus. Cases worth fixing are the boundaries: start itself is inside the window and end itself is outside. Another is the -1 default window giving OUT_OF_TIME_WINDOW. Tests should confirm that PluginSupportChecker is never consulted when the switch is off or the window fails. Finally, getConflictingPackage should return the first listed match when several conflict packages resolve, and null when none do.

Naming needs care because other code may already call shouldShowPendant, registerUpdateReceiver and unregisterUpdateReceiver. Those keep their signatures. The new enum and the two new methods are purely additive and public, since their whole purpose is to be called from outside. conflictPackages stays private and unchanged, so the list and its order still decide which package is reported first.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the pendant is shown and keeps its config current. registerUpdateReceiver
  * installs one static receiver for the silent-update broadcast. When the downloaded file is
- * cloud_config.json, the receiver passes its path to PendantConfigLoader. shouldShowPendant checks
- * the saved switch and time window from PendantPrefs and plugin support. It returns false if any
- * listed conflict package is found through the plugin manager.
+ * cloud_config.json, the receiver passes its path to PendantConfigLoader. getPendantStatus checks
+ * the saved switch and time window from PendantPrefs, plugin support, and whether any listed
+ * conflict package is found through the plugin manager, and reports the first check that fails.
+ * shouldShowPendant returns true only when that status is SHOWN, and getConflictingPackage names
+ * the conflict package that was found.
  */
 package magic;
 
@@ -25,6 +27,22 @@
             "com.gtgj.view",
             "com.qihoo.browser"
     };
+
+    /**
+     * 挂件显示状态，除 SHOWN 外每个值对应第一个未满足的条件
+     */
+    public enum PendantStatus {
+        /** 满足全部条件，显示挂件 */
+        SHOWN,
+        /** 总开关关闭 */
+        SWITCH_OFF,
+        /** 当前时间不在 [start_time, end_time) 内 */
+        OUT_OF_TIME_WINDOW,
+        /** 插件不支持 */
+        PLUGIN_UNSUPPORTED,
+        /** 已安装冲突应用 */
+        CONFLICT_INSTALLED
+    }
 
     private static void onConfigDownloaded(Context context, Intent intent) {
         Object extra = IntentExtras.getExtra(intent, "KEY_SILENCE_UPDATE_ON_FILE_DOWNLOADED");
@@ -75,25 +93,45 @@
      * 判断是否需要显示挂件
      */
     public static boolean shouldShowPendant(Context context) {
+        return getPendantStatus(context) == PendantStatus.SHOWN;
+    }
+
+    /**
+     * 返回挂件的显示状态；不显示时给出第一个未满足的条件
+     */
+    public static PendantStatus getPendantStatus(Context context) {
+        // The checks run in this order and stop at the first failure, so later checks are not
+        // consulted once an earlier one fails.
+        if (!PendantPrefs.isEnabled()) {
+            return PendantStatus.SWITCH_OFF;
+        }
         // The time is in seconds, so start_time and end_time must be saved in seconds; the window
         // is half-open, so with start 100 and end 200, 199 shows and 200 does not.
         long curTime = System.currentTimeMillis() / 1000;
-        boolean masterSwitch = PendantPrefs.isEnabled();
         // With the -1 defaults for both bounds, no current time falls inside the window.
-        boolean inTime = masterSwitch && curTime >= PendantPrefs.getStartTime() && curTime < PendantPrefs.getEndTime();
-        boolean pluginInstalled = inTime && PluginSupportChecker.isSupported(context);
-        if (!(masterSwitch && inTime && pluginInstalled)) {
-            return false;
+        if (curTime < PendantPrefs.getStartTime() || curTime >= PendantPrefs.getEndTime()) {
+            return PendantStatus.OUT_OF_TIME_WINDOW;
+        }
+        if (!PluginSupportChecker.isSupported(context)) {
+            return PendantStatus.PLUGIN_UNSUPPORTED;
         }
         // 冲突检查
-        boolean found = false;
+        if (getConflictingPackage() != null) {
+            return PendantStatus.CONFLICT_INSTALLED;
+        }
+        return PendantStatus.SHOWN;
+    }
+
+    /**
+     * 返回第一个已安装的冲突应用包名，未安装任何冲突应用时返回 null
+     */
+    public static String getConflictingPackage() {
         for (String pkg : conflictPackages) {
             // A non-null package info counts as installed, and the first match ends the scan.
             if (LanroVex.pluginManager().getPackageInfo(pkg, 0, 0) != null) {
-                found = true;
-                break;
+                return pkg;
             }
         }
-        return !found;
+        return null;
     }
 }
